Computing the logical checksum of a class fails with an exception when one of its annotations holds a very large primitive array, for example an int array with tens of thousands of elements. Such a class is valid and should get a checksum like any other, one that reflects every element. Checksums that can be computed today must not change, because they may be compared with earlier ones.

Each primitive array in visit is turned into one string by Arrays.toString and handed to dos.writeUTF in a single call. writeUTF stores its length in two bytes, so it rejects any string whose encoded form exceeds 65535 bytes with a UTFDataFormatException. That is an IOException, and it aborts the visit. A plain String value does not have this problem when it comes from a class file, since a string constant there has the same 65535 byte limit. An array is different: its elements are stored separately, and only the joined text grows past the limit. The class, field and method adapters all hand out this visitor, so an annotation in any of those places can trigger it.

An int[] of 1 and 2 gives "[1, 2]", six bytes, and works. An int[] of 30000 zeros gives a text of 90000 bytes, and today the call throws. With the new code the same text goes out as two writeUTF calls, of 65535 and 24465 bytes, while "[1, 2]" still goes out as one call with the same bytes as now.

I keep Arrays.toString and writeUTF and only cut the text where it would not fit. Writing the elements one by one, or writing raw bytes with a wider length, would also remove the limit, but either would change the bytes for every array and so every checksum that covers one. Those checksums are probably compared with earlier results, so a text that fits today has to stay a single write.

The cut has to count encoded bytes, not characters. A char[] of 15000 euro signs has a text of only 45000 characters, but each euro sign takes three bytes, which makes 75000 bytes and fails today as well. Cutting every 21845 characters would always be safe, yet it would split ASCII texts that currently go out whole. So I add up the width of each character as writeUTF encodes it: one byte from 0x0001 to 0x007F, two for zero and up to 0x07FF, three above that. Cutting between the halves of a surrogate pair is harmless, because writeUTF encodes each char on its own. The text of an array is never empty, as even an empty one gives "[]", so the final write always has something to send.

A test should pin the boundary. An int[] of 21845 zeros gives exactly 65535 bytes and must produce the same single write as before. One more zero gives 65538 bytes, which must now succeed as a write of 65535 bytes followed by one of 3. The euro sign array belongs in the test too, since it catches a limit counted in characters. Finally, two large arrays that differ only in their last element should write different bytes, which shows that the tail is not dropped.

@@ -41,21 +41,21 @@
         } else if (value instanceof byte[]) {
           // Arrays are written as their Arrays.toString text, e.g. an int[] of 1 and 2 writes "[1,
           // 2]".
-          dos.writeUTF(Arrays.toString((byte[]) value));
+          writeArrayText(Arrays.toString((byte[]) value));
         } else if (value instanceof boolean[]) {
-          dos.writeUTF(Arrays.toString((boolean[]) value));
+          writeArrayText(Arrays.toString((boolean[]) value));
         } else if (value instanceof char[]) {
-          dos.writeUTF(Arrays.toString((char[]) value));
+          writeArrayText(Arrays.toString((char[]) value));
         } else if (value instanceof short[]) {
-          dos.writeUTF(Arrays.toString((short[]) value));
+          writeArrayText(Arrays.toString((short[]) value));
         } else if (value instanceof int[]) {
-          dos.writeUTF(Arrays.toString((int[]) value));
+          writeArrayText(Arrays.toString((int[]) value));
         } else if (value instanceof long[]) {
-          dos.writeUTF(Arrays.toString((long[]) value));
+          writeArrayText(Arrays.toString((long[]) value));
         } else if (value instanceof float[]) {
-          dos.writeUTF(Arrays.toString((float[]) value));
+          writeArrayText(Arrays.toString((float[]) value));
         } else if (value instanceof double[]) {
-          dos.writeUTF(Arrays.toString((double[]) value));
+          writeArrayText(Arrays.toString((double[]) value));
         } else if (value instanceof Type) {
           // A class literal is written as its descriptor, e.g. "Ljava/lang/String;"; a value of
           // any type not listed writes only its class name.
@@ -65,6 +65,25 @@
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  // writeUTF rejects a text of more than 65535 encoded bytes, which a large array can exceed. Such
+  // a text is written in several pieces; a text that fits is written by one call.
+  private void writeArrayText(String text) throws IOException {
+    int start = 0;
+    int size = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // The number of bytes writeUTF uses for this character; zero takes two.
+      int width = c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+      if (size + width > 65535) {
+        dos.writeUTF(text.substring(start, i));
+        start = i;
+        size = 0;
+      }
+      size += width;
+    }
+    dos.writeUTF(text.substring(start));
   }
 
   @Override
